The page indicator only draws its dots when setCurrentPage is called, and only on the dots that exist at that moment. If the page count changes, say because the pager's content reloads, setNumPages builds fresh dots with no image, so the indicator goes blank until someone sets the page again. Calling setCurrentPage before setNumPages crashes outright. The indicator should keep the selected page across rebuilds and accept the two calls in either order. Dots built before any page is chosen should show as empty dots rather than nothing.

Today the view keeps no notion of which page is current. setCurrentPage loops over the dots list and sets page_indicator_full on the dot whose index matches its argument and page_indicator_empty on the rest. The index is then forgotten. setNumPages clears all views, allocates a new dots list and adds fresh ImageViews that never get an image resource. Only the margin and layout params are set on them.

That split causes two concrete faults. First, any call to setNumPages after setCurrentPage wipes the visible state. With setNumPages(3), setCurrentPage(1) and then setNumPages(5), the view ends up with five ImageViews carrying no drawable. With wrap_content they probably measure to nothing, so the indicator disappears even though the caller already said page 1 is current. Second, dots is null until setNumPages runs. So setCurrentPage(2) followed by setNumPages(4) throws a NullPointerException on dots.size(), and the header comment has to warn about call order. Both faults come from the same cause: the selected page exists only as a transient argument, not as state of the view.

The fix is to make the current page part of the view's state. A currentPage field remembers the last index passed in. The dot-drawing loop moves into a private updateDots method that reads the field. setCurrentPage stores its argument and calls updateDots. setNumPages calls updateDots after building the new dots, so freshly created dots always get an image. Initialising dots to an empty list at the declaration means updateDots is harmless before setNumPages: it loops zero times, and the stored page appears once the dots exist.

I considered simply adding a null check in setCurrentPage, but that only removes the crash. The page given early would still be lost, and the blank-after-rebuild problem would remain. I also considered having setNumPages reset the selection to 0. That invents a selection the caller never made and would fight with a caller that sets the page first. Remembering what the caller said and re-applying it is the behaviour the two public methods together imply.

For the default I use -1, meaning no page is current. The existing comment already defines what an out-of-range index does: no dot matches, so every dot shows empty. With -1 as the default, dots built before any setCurrentPage call show as a row of empty dots instead of invisible image views. That is a change a caller can notice. It is what the row of dots is for, and it matches how the loop already treats -1.

I keep the stored index exactly as given rather than clamping it to the new page count. Suppose the current page is 4 and setNumPages(3) runs. Index 4 matches none of dots 0 to 2, so all three show empty, which is today's rule for an out-of-range index. If a later setNumPages(5) comes along, dot 4 is filled again without the caller repeating itself. Clamping would silently move the selection to the last dot, which the caller never asked for.

setNumPages still replaces the list with a new ArrayList rather than clearing the old one. The field initialiser only guarantees the list is non-null before the first call. The field initialisers run after the LinearLayout super constructor and before readAttributes, and nothing in the constructors touches dots, so ordering there is safe. The public signatures of setNumPages and setCurrentPage do not change.

Several comments become false and need mending. The file header says setCurrentPage must be called after setNumPages. The setNumPages javadoc says setCurrentPage needs it first because dots is null. The note on repeated setNumPages calls should now also say that the page carries over. I also add a short javadoc to setCurrentPage explaining that it may come first.

A test should pin down four things. After setNumPages(3), setCurrentPage(1), setNumPages(5), there are five dots, the one at index 1 has the full drawable and the other four the empty one. setCurrentPage(2) before setNumPages(4) does not throw, and afterwards dot 2 is full. setNumPages(3) alone yields three empty dots. A stored index of 4 followed by setNumPages(3) gives three empty dots, and a further setNumPages(5) fills dot 4 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of dots marking the current page. setNumPages builds one ImageView per
  * page, each with a right margin read from resources, and keeps them in a list. setCurrentPage
- * then fills the dot at the given index and shows every other dot empty, so it must be called
- * after setNumPages.
+ * remembers the given index, fills the dot at that index and shows every other dot empty. The
+ * remembered index is applied again whenever setNumPages rebuilds the dots, so the two calls may
+ * come in either order.
  */
 package com.ironsource.appmanager.ui.views;
 
@@ -24,7 +25,13 @@
      */
     private int dotMargin;
 
-    private List<ImageView> dots;
+    private List<ImageView> dots = new ArrayList<>();
+
+    /**
+     * Index of the page whose dot is filled. -1 means no page is current, so every dot shows
+     * empty. Kept so that dots rebuilt by setNumPages show the same page.
+     */
+    private int currentPage = -1;
 
     public PageIndicatorView(final Context context) {
         super(context);
@@ -42,12 +49,12 @@
     }
 
     /**
-     * Replaces the dots and the dots list with one dot per page. setCurrentPage needs this call
-     * first, since dots is null before it.
+     * Replaces the dots and the dots list with one dot per page, then draws them for the page last
+     * given to setCurrentPage, or all empty if none was given yet.
      */
     public void setNumPages(final int numPages) {
         // Clearing first means a repeated call replaces the old dots instead of adding to them.
-        // Calling with 3 and then 5 leaves 5 dots.
+        // Calling with 3 and then 5 leaves 5 dots, still marking the remembered current page.
         removeAllViews();
         this.dots = new ArrayList<>();
         for (int i = 0; i < numPages; ++i) {
@@ -62,14 +69,25 @@
 
             addView(dot);
         }
+        // New dots carry no image yet, so draw them for the remembered page right away.
+        updateDots();
     }
 
+    /**
+     * Remembers currentPage and redraws the dots. It may be called before setNumPages; the page
+     * then shows once the dots exist.
+     */
     public void setCurrentPage(final int currentPage) {
+        this.currentPage = currentPage;
+        updateDots();
+    }
+
+    private void updateDots() {
         for (int i = 0; i < dots.size(); ++i) {
             final ImageView dot = dots.get(i);
             // An index outside the range, such as -1 or numPages, matches no dot, so all dots show
-            // empty.
-            final boolean isCurrent = i == currentPage;
+            // empty. The index is kept as given, so shrinking and growing again can bring it back.
+            final boolean isCurrent = i == this.currentPage;
             if (isCurrent) {
                 dot.setImageResource(R.drawable.page_indicator_full);
             } else {
